The class only offers methods that other code has to call, so anyone who just wants the line on the console must write a small launcher first. It should be possible to start the class directly with java and get the line once, or give a count and get it that many times. An unusable count should produce a short usage message and a failing exit status.

The header describes thirty-two static methods that each print one fixed line, and printName32 is typical: it takes a String[] and goes straight to System.out.println. The comment on it already names the gap: the method has the parameter shape of an entry point but not the name, so the runtime never launches the class through it. Getting the line from a shell therefore needs a second class whose only job is to call one of these methods.

I want a real main with one optional argument. Renaming one of the numbered methods would be shorter, but it would break any code that calls it by its present name, and it would give no way to ask for several lines. Making a printName method read its argument is also wrong, since the header promises that they ignore it, and a caller may pass null or arbitrary strings. So main owns the argument handling and calls printName32 in a loop, which keeps the text in the existing method and leaves that method's behaviour alone.

With the present lines, starting the class with no arguments prints nothing useful, because the launcher finds no main method. With the new ones, count starts at 1, so the same start prints the line once. With the argument 3, parseCount returns 3 and the loop prints the line three times. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage line to System.err and exits with status 1 before anything reaches standard output.

The edges follow from the single check before the loop. Zero is a valid count and prints nothing, with a normal exit, which suits a script that computes the number. A negative number takes the same route as text that is not a number, so -1 can safely serve as the marker for a bad parse. A value too large for an int also fails to parse and gets the usage line. More than one argument is refused rather than partly ignored, because a silently dropped argument would hide a typing mistake. System.exit is acceptable here as main is meant for the command line; code running inside a larger program should keep calling the printName methods, which never exit.

Two comments have to move with this. The header may no longer say that everything in the class ignores its argument, and the remark on printName32 may no longer speak for each method here, only for the printName ones. A test should capture standard output and pin one line for no arguments, three for 3 and none for 0. The cases abc, -2 and two arguments are best checked in a separate process, since they end the JVM: status 1, empty standard output and the usage line on standard error.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods that each print one fixed line of text to standard output. They ignore
- * their argument and hold no state, so no call order or setup is needed, and repeated calls simply
- * repeat the same line.
+ * Thirty-two static printName methods that each print one fixed line of text to standard output.
+ * They ignore their argument and hold no state, so no call order or setup is needed, and repeated
+ * calls simply repeat the same line. The main method prints that line from the command line, as
+ * many times as its optional argument asks for.
  */
 package cn.talrolor.make.demo4;
 
@@ -147,10 +148,39 @@
 	}
 
 	/**
-	 * Like each method here, it takes the String[] shape of main but is not called main, so the
-	 * runtime never launches the class through it.
+	 * Like each printName method, it takes the String[] shape of main but is not called main, so
+	 * the runtime never launches the class through it.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Badypv90436");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the optional count argument says; 0 prints nothing.
+	 * A bad count or a surplus argument prints the usage to standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: PrinterOne [count]");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printName32(args);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, which main rejects like any other negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
